The client binds itself to the HTTP library named in its configuration, but only `initialize` picks the matching provider. Until that has run, `createConnectionManager` builds the connection manager with a null provider. Any path that creates the connection manager before `initialize` ends up with a manager that has no library to work with, and the failure shows up later, away from its cause.

The connection manager should always receive the provider for the configured library. If no loaded provider matches, creating the manager should fail at once with the existing "invalid client library" message. It should not carry on with null.

Today the provider is chosen only inside `initialize`. That method reads the configured `HttpLibrary`, loads every `RIDCHttpClientProvider` through the client manager, keeps the one whose `getName()` equals the library's name, and throws a `ConfigurationException` if none matches. `createConnectionManager` just passes whatever `m_httpClientProvider` holds, and its own comment admits that this is null when `initialize` has not run. The base client decides when to call `createConnectionManager`. Nothing in this class ties that moment to `initialize` having finished first, so the null is a real outcome.

Take a client whose configured library has a loaded provider, with `createConnectionManager` reached first. The present code constructs `IdcHttpConnectionManager(null)`, even though a perfectly good provider sits in the service list. Now take a configured library with no matching provider. The present code also builds `IdcHttpConnectionManager(null)`, and the configuration error is never reported on that path.

With the change, the first case finds the matching provider on that call, stores it in `m_httpClientProvider`, and hands it to the manager. The second case throws an `IllegalStateException` that carries the `http_utils_invalid_client_lib` message and wraps the original `ConfigurationException`.

I move the lookup out of `initialize` into a private synchronized method. It performs the search only while `m_httpClientProvider` is null, keeps the same debug log line and the same `ConfigurationException`, and returns the provider. `initialize` calls it and then `super.initialize()`, so its behaviour is unchanged. It still looks up only once, throws the same exception when no provider matches, and never reaches the base initialization in that case. `createConnectionManager` calls the same method, so whichever of the two runs first does the lookup and the other reuses the result.

The obvious alternative is to make `createConnectionManager` throw when the field is still null, forcing callers to run `initialize` first. That would turn a silent null into an error, but the error would be about ordering and not about configuration, and it would reject orders of calls that can be served perfectly well. Resolving lazily removes the dependency on ordering altogether.

`createConnectionManager` overrides a base method that probably declares no checked exceptions, so it cannot let the `ConfigurationException` escape. Wrapping it in an `IllegalStateException` with the same message and the original as cause keeps the diagnostic intact. It also fits what the situation is: the client cannot go on with the library it was configured for.

On concurrency, `initialize` is already synchronized and the new helper locks on the same instance. When the base initialization calls back into `createConnectionManager` on the same thread, the lock is reentrant and the field is already set, so no second lookup happens. A thread calling `createConnectionManager` on its own waits for any lookup in progress and then sees the stored provider. If `createConnectionManager` were ever reached from the base constructor, `m_httpClientProvider` has no initializer, so a value stored there is not reset when the subclass constructor body runs. `getConfig()` and `getClientManager()` are probably set by then as well, which still has to be checked in the base class. `getHttpClientProvider` keeps returning the field as it stands, and I leave it alone.

Both the file header and the javadoc on `initialize` describe the old arrangement, where only `initialize` picks the provider and the manager may get null. I rewrite them to say that the lookup happens once, in whichever method needs it first.

A test should create a client whose configured library has a matching provider, call `createConnectionManager` without calling `initialize`, and check that the manager holds that provider. It should then call `initialize` and check that `getHttpClientProvider` returns the same instance and that the services were loaded only once. A second test should configure a library with no matching provider and expect an `IllegalStateException` from `createConnectionManager`, with the invalid-library message and a `ConfigurationException` cause. `initialize` should still throw the `ConfigurationException` itself.

@@ -1,8 +1,8 @@
 /*
  * Binds a client to one pluggable HTTP library and hands that library to the connection manager
- * and protocol objects the base client builds. initialize has to pick the provider first: it
- * chooses the loaded provider whose name matches the configured library, and until then
- * createConnectionManager has only a null provider to pass on.
+ * and protocol objects the base client builds. The provider is the loaded one whose name matches
+ * the configured library; it is looked up once, by whichever of initialize and
+ * createConnectionManager needs it first, so the connection manager never receives a null provider.
  */
 package oracle.stellent.ridc.protocol.http;
 
@@ -30,12 +30,43 @@
     }
 
     /**
-     * Synchronized and guarded by the null check, so the service lookup runs once per client and
-     * later calls go straight to the base initialization. If no loaded provider reports the
-     * configured library's name, a ConfigurationException is thrown and the base initialization is
-     * never reached.
+     * Synchronized; the service lookup runs at most once per client, here or in
+     * createConnectionManager, and later calls go straight to the base initialization. If no loaded
+     * provider reports the configured library's name, a ConfigurationException is thrown and the
+     * base initialization is never reached.
      */
     public synchronized void initialize() throws IdcClientException {
+        resolveHttpClientProvider();
+        super.initialize();
+    }
+
+    public final RIDCHttpClientProvider getHttpClientProvider() {
+        return m_httpClientProvider;
+    }
+
+    @Override
+    protected ConnectionManager<IdcHttpClientConnection, IdcHttpClientConfig> createConnectionManager() {
+        // Resolves the provider now if initialize has not chosen it yet, so the manager never gets null.
+        final RIDCHttpClientProvider provider;
+        try {
+            provider = resolveHttpClientProvider();
+        } catch (ConfigurationException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        return new IdcHttpConnectionManager(provider);
+    }
+
+    @Override
+    protected IdcHttpProtocol createProtocol(
+            ServiceRequest<IdcHttpClientConnection> request) {
+        return new IdcHttpProtocol(this, request);
+    }
+
+    /**
+     * Chooses, once per client, the loaded provider whose name matches the configured library,
+     * and throws a ConfigurationException if none does.
+     */
+    private synchronized RIDCHttpClientProvider resolveHttpClientProvider() throws ConfigurationException {
         if (m_httpClientProvider == null) {
             final RIDCHttpConstants.HttpLibrary httpLibrary = getConfig().getHttpLibrary();
             s_log.log("RIDC Http Client created with Http library :" + httpLibrary.name(), ILog.Level.DEBUG);
@@ -52,23 +83,7 @@
                 throw new ConfigurationException(RIDCMessages.http_utils_invalid_client_lib(httpLibrary));
             }
         }
-        super.initialize();
-    }
-
-    public final RIDCHttpClientProvider getHttpClientProvider() {
         return m_httpClientProvider;
     }
 
-    @Override
-    protected ConnectionManager<IdcHttpClientConnection, IdcHttpClientConfig> createConnectionManager() {
-        // Passes the provider chosen by initialize, which is still null if initialize has not run.
-        return new IdcHttpConnectionManager(m_httpClientProvider);
-    }
-
-    @Override
-    protected IdcHttpProtocol createProtocol(
-            ServiceRequest<IdcHttpClientConnection> request) {
-        return new IdcHttpProtocol(this, request);
-    }
-
 }
